When a page asks for web resources such as the camera and the microphone, the adapter answers the request but tells nobody else how it ended. If the user allows only one of them, the hosting screen cannot learn which resource the page actually received, so it cannot explain a silent microphone or offer the settings page. Let the host optionally be told, once per answered request and after the answer is given, which requested resources were granted and which were refused, each in the order requested. Hosts that do not ask for this must see no difference.

The adapter sits between a page's resource request and the runtime permissions the user decides on. Once the user has answered, onGranted builds a list of resources from resourceMap and passes it to grant, while onDenied calls deny on the request. In both cases the outcome goes to the request object and nowhere else. The list that onGranted builds is a local variable, so it is gone when the method returns.

That matters most for the partial case. The loop in onGranted drops any resource whose permission is not in the granted list, without a trace. The page then gets less than it asked for, and the screen that hosts the web view has nothing to base a hint on. It could try to work the result out from resourceMap, which is public, but that map holds the pairs and not the user's answer, and its contents are cleared for the next request. Resources that never got a pair are not in it at all.

So I want an optional listener on the adapter that receives two lists of resource names, granted and refused. Resource names are the right vocabulary here, because they are what the page asked for. Reporting Android permission names instead would push the translation back onto the host, and that translation is exactly this class's job. It would also lose the resources that have no permission behind them.

I prefer a setter to a second constructor parameter. FullscreenWebChromeClient creates the adapter with just an activity, and that call has to keep compiling and behaving as it does. A setter also lets the host attach or remove the listener later, and null is the natural way to say that nobody is interested. With no listener set, the only extra work is one call to getResources on the request and an early return.

The refused list has to come from the request itself. If I derived it from resourceMap, a resource without a mapping would appear in neither list, and the host would believe the page had got everything it wanted. Walking through getResources and checking each name against the list given to grant puts every requested name in exactly one of the two results. It also yields the order in which the page asked, whereas resourceMap is a HashMap and promises no order.

Take a request for android.webkit.resource.AUDIO_CAPTURE and then android.webkit.resource.VIDEO_CAPTURE, with resourceMap pairing them with android.permission.RECORD_AUDIO and android.permission.CAMERA. If permissions contains only the camera permission, today grant receives an array holding just the video resource, and that is the end of it. With the listener in place grant receives the same array, and then the listener gets the video resource as granted and the audio resource as refused. If onDenied runs for the same request, deny is called as it is now, and the listener gets an empty granted list and both names as refused.

An edge sits in between: permissions may match nothing, in which case grant is called with an empty array. I leave that call alone, since turning it into a deny would be a different decision with its own effect on the page. For the host it reads the same as a denial, with nothing granted and everything refused, which is what the user would say happened. When target is null there is no request to answer, so the existing check skips the report along with the answer.

The sequence needs some care. I read the requested resources before calling grant or deny, because I would rather not depend on what the request object returns once it has been settled. I call the listener only after the answer has gone out. A listener that shows a dialog, or even throws, then cannot keep the page waiting for its reply. The lists are fresh for every call, so a host may keep or change them without touching the adapter's state.

Two comments need to follow. The class comment describes what happens after the user answers, so it should mention the listener and its timing. The comment in onGranted says which resources are left out, and that is the natural place to say that the listener sees them as refused. The listener's own documentation should state the ordering and that unmapped resources count as refused, because a host author would otherwise have to guess both.

Tests should pin down the partial grant with both lists and their order, the full denial, and a requested resource with no mapping landing in the refused list. One more should check that grant or deny has already been called when the listener runs, and that it runs once per answer. Finally, an adapter with no listener, or with one set and then replaced by null, should pass the same array to grant as it does today.

@@ -4,7 +4,8 @@
  * After the user answers, onGranted maps the granted permissions back to resources and grants only
  * those on the request held in target, while onDenied denies the whole request. permissionsFor
  * must run for a request before its grant callback, and each call clears the pairs left by the
- * previous request.
+ * previous request. An optional listener is told, once the request has been answered, which of the
+ * requested resources were granted and which were refused.
  */
 package unnamed;
 
@@ -29,10 +30,19 @@
     private static transient IpChange $ipChange;
     @NonNull
     public final Map<String, String> resourceMap;
+    @Nullable
+    private ResourceResultListener resourceResultListener;
 
     public WebResourcePermissionAdapter(@NonNull Activity activity) {
         super(activity);
         this.resourceMap = new HashMap();
+    }
+
+    /**
+     * Sets the listener that learns how each resource request ended, or removes it when null.
+     */
+    public void setResourceResultListener(@Nullable ResourceResultListener listener) {
+        this.resourceResultListener = listener;
     }
 
     @Nullable
@@ -61,7 +71,10 @@
         }
         super.onDenied();
         if (this.target != null) {
-            ((PermissionRequest) this.target).deny();
+            PermissionRequest request = (PermissionRequest) this.target;
+            String[] requested = request.getResources();
+            request.deny();
+            reportResourceResult(requested, new ArrayList<String>());
         }
     }
 
@@ -74,7 +87,7 @@
         }
         super.onGranted(permissions);
         // Resources whose permission was not granted, or that never got a mapping, are left out;
-        // if none match, grant receives an empty array.
+        // if none match, grant receives an empty array. The listener sees those as refused.
         List<String> target = new ArrayList();
         for (Map.Entry<String, String> entry : this.resourceMap.entrySet()) {
             String key = entry.getKey();
@@ -83,7 +96,10 @@
             }
         }
         if (this.target != null) {
-            ((PermissionRequest) this.target).grant(target.toArray(new String[0]));
+            PermissionRequest request = (PermissionRequest) this.target;
+            String[] requested = request.getResources();
+            request.grant(target.toArray(new String[0]));
+            reportResourceResult(requested, target);
         }
     }
 
@@ -114,4 +130,33 @@
         // list that permission twice.
         return new ArrayList(this.resourceMap.values());
     }
+
+    // Called after the request has been answered, so a listener cannot hold up the page's reply.
+    private void reportResourceResult(@NonNull String[] requested, @NonNull List<String> granted) {
+        if (this.resourceResultListener == null) {
+            return;
+        }
+        List<String> grantedResources = new ArrayList<>();
+        List<String> refusedResources = new ArrayList<>();
+        for (String resource : requested) {
+            if (granted.contains(resource)) {
+                grantedResources.add(resource);
+            } else {
+                refusedResources.add(resource);
+            }
+        }
+        this.resourceResultListener.onResourceResult(grantedResources, refusedResources);
+    }
+
+    /**
+     * Learns how a web view's resource request ended, in terms of the resources the page named.
+     */
+    public interface ResourceResultListener {
+
+        /**
+         * Called once per answered request. Both lists keep the order of the request; a resource
+         * that has no permission mapped to it counts as refused.
+         */
+        void onResourceResult(@NonNull List<String> granted, @NonNull List<String> refused);
+    }
 }
